PromoDimens returns sizes that do not fit when the container is very small or not yet measured. The side padding on both sides can exceed the width, so callers that subtract it get a negative size. The text block keeps its full minimum height even if that much room no longer exists below the image, and the image offset never drops below the minimum padding, even at size zero. On such containers, padding, offset and text block should shrink to the room available and never go negative. Containers with enough room must get the same values as today.

The three public functions concerned, getSidePadding, getCardWidth and getItemWidth, each have a lower limit that ignores how large the screen is. getSidePadding returns minPadding for every width below containerWithPaddingMinWidth. getCardWidth raises anything small to minPadding. getItemWidth answers minBlockTextsContainerHeight whenever the card is at that minimum. All three are reasonable on a phone in full screen, but they stop making sense in a very small window, or when a layout pass supplies a size of zero.

The side padding is the simplest case. FlexibleItemContainerLayout computes width - getSidePadding(width) * 2 and hands the result to MeasureSpec.makeMeasureSpec. If one dp is one pixel, minPadding is 16, so a width of 20 gives 20 - 32 = -12. A MeasureSpec keeps its mode in the top bits of the integer, so a negative size has no valid representation there and probably turns into a very large limit. The child would then be offered far more room than exists, which is the opposite of what a narrow container needs.

For getSidePadding I take the smaller of minPadding and half of the width. Width 20 then gives 10, and the caller is left with 0. Width 21 also gives 10 through integer division, and the caller is left with 1. From twice minPadding upwards, half of the width is at least minPadding, so the result is minPadding as it is now, and from containerWithPaddingMinWidth upwards it is still collapsedNormalSidePadding. A negative width is treated as zero, because half of a negative number would be a negative padding.

The text block has the same kind of problem along the other axis, since getItemWidth is called with a height and its result also goes into an AT_MOST spec. Take minSize as 300, as the existing comment in getCardWidth does, and assume 30 for minImageTextSpacing and one pixel per dp. For an input of 400, half the screen minus the item is -100, so the card becomes 16. The image then ends at 316 and the text can begin at 346, which leaves 54. The present code nevertheless answers 164, so the block may run to 510 in a container of 400.

With the new code the same input still gives a card of 16, but getItemWidth returns 54. It limits the room after the image to the range from zero to minBlockTextsContainerHeight. With these example numbers, the full 164 comes back as soon as the input reaches 510, and every larger input that falls into this branch keeps exactly the 164 it gets now. Only the inputs where the block really overshoots the end of the container get a different answer.

I considered returning getRemainingWidth, limited at zero, in that branch. It also subtracts pageIndicatorHeight and minButtonPageIndicatorSpace, however, and the fallback is taken precisely when this remainder can be less than minBlockTextsContainerHeight. The text block would therefore shrink on containers where it still fits physically and today only uses up the reserve for the button and the indicator. That would be a visible layout change for moderately small screens, and my aim is limited to sizes that cannot work at all. So I measure the room after the image without that reserve.

This is why getRemainingWidth is split. One private helper calculates what is left after the card container and minImageTextSpacing, and getRemainingWidth subtracts the indicator and button reserve from it. The sum is the same as before, so the comparison in getCardWidth and the ordinary branch of getItemWidth do not change. Both functions stay free to return a negative number, because getCardWidth needs to compare the true remainder, and getItemWidth applies the limit where the value leaves the class.

The image offset needs care as well. With an input of 310 and the same item size, the current getCardWidth returns 16, so the image would end at 316, beyond the container. It makes more sense to give up padding before cutting into the image, so the smallest card width becomes screenWidth minus minSize, kept between zero and minPadding. For 310 this yields 10, and for 0 it yields 0. No room for text remains at 310, since 310 - 310 - 30 is negative, and getItemWidth therefore returns 0 instead of 164.

Once the offset can be smaller than minPadding, the equality test in getItemWidth is no longer safe. A card of 10 would fail cardWidth == minPadding, drop into the other branch and return a negative remainder. The test therefore becomes cardWidth <= minPadding. That still separates the two cases properly, because getCardWidth only keeps its half-screen value if that value is greater than minPadding and the remainder is at least minBlockTextsContainerHeight. The ordinary branch consequently cannot return a negative number and needs no limit of its own.

The second fallback in getCardWidth, the one for too little remaining room, uses the same smallest value. It only makes a difference if the half-screen value was above minPadding, and in that case the screen is larger than minSize plus minPadding, so the smallest value equals minPadding. Larger screens therefore see no change there. Several comments describe minPadding as an unconditional minimum or explain the detection by equality, and these have to be reworded so that they remain true.

Callers see the difference only at the small end. FlexibleItemContainerLayout adds getCardWidth to the image size to find the top of the text, and FlexibleContainerLayout uses it as bottomY, so both get a smaller offset once minSize plus minPadding no longer fits. One caller also subtracts minPadding * 2 from a width directly. That expression can still go negative and has to be handled there, since minPadding itself must stay a constant. It should also be checked that getImageSize on the drawable does not exceed minSize in such small containers; otherwise the text could still overshoot.

A test should pin down the edges rather than the middle. For side padding I would check widths of zero, one below twice minPadding, exactly twice minPadding and containerWithPaddingMinWidth, and assert that the width minus both paddings is never negative. For the vertical sizes I would check zero, minSize, minSize plus minPadding, and the exact input at which the full text block fits, together with one pixel less. One large input such as 1000 should confirm that getCardWidth still returns 200 with an item size of 300, provided the remainder is sufficient.

@@ -14,7 +14,10 @@
     /** Отступ между изображением и текстовым блоком */
     val imageTextSpacing by lazy { Dimens.dp(32f) }
 
-    /** Минимальный горизонтальный отступ */
+    /**
+     * Минимальный горизонтальный отступ. Если ширина экрана меньше двух таких отступов,
+     * [getSidePadding] возвращает меньшее значение.
+     */
     val minPadding by lazy { Dimens.dp(16f) }
 
     private val containerWithPaddingMinWidth by lazy { Dimens.dp(280f) }
@@ -22,11 +25,18 @@
     /**
      * Both values are lazy, so reading collapsedNormalSidePadding, which is declared below, only
      * happens at call time.
+     *
+     * The padding is applied on both sides. On a screen narrower than two minPadding it is cut to
+     * half of the width, so both paddings together never exceed the screen. A negative width is
+     * treated as zero.
      */
-    fun getSidePadding(screenWidth: Int) = if (screenWidth >= containerWithPaddingMinWidth) {
-      collapsedNormalSidePadding
-    } else {
-      minPadding
+    fun getSidePadding(screenWidth: Int): Int {
+      val availableWidth = screenWidth.coerceAtLeast(0)
+      return if (availableWidth >= containerWithPaddingMinWidth) {
+        collapsedNormalSidePadding
+      } else {
+        minOf(minPadding, availableWidth / 2)
+      }
     }
 
     val collapsedNormalSidePadding by lazy { Dimens.dp(24f) }
@@ -38,7 +48,10 @@
     /** Минимальное расстояние между кнопкой и индикатором страниц. */
     private val minButtonPageIndicatorSpace by lazy { Dimens.dp(30f) }
 
-    /** Минимальная высота блока с текстом */
+    /**
+     * Минимальная высота блока с текстом. Если под изображением меньше места,
+     * [getItemWidth] возвращает только доступный остаток.
+     */
     private val minBlockTextsContainerHeight by lazy { Dimens.dp(164f) }
 
     /** Высота индикатора страниц */
@@ -75,39 +88,50 @@
 
     /**
      * Определяет ширину контейнера с изображением
+     *
+     * The result is at least minPadding on every screen that has room for minPadding plus one item
+     * size. On a smaller screen it shrinks, down to zero, before the item itself is cut off.
      */
     fun getCardWidth(screenWidth: Int): Int {
+      val smallestCardWidth = getSmallestCardWidth(screenWidth)
       // Half the screen minus one item size. For example, screenWidth 1000 with item size 300
-      // gives 200. Values at or below minPadding are raised to minPadding.
+      // gives 200. Values at or below minPadding are replaced with smallestCardWidth.
       var result = screenWidth / 2 - PromoItemDrawable.minSize
       if (result <= minPadding) {
-        result = minPadding
+        result = smallestCardWidth
       }
       val remainingWidth = getRemainingWidth(screenWidth, result)
-      // Falling back to minPadding lets getItemWidth detect this case by equality.
+      // smallestCardWidth never exceeds minPadding, which lets getItemWidth detect this case.
       if (remainingWidth < minBlockTextsContainerHeight)
-        result = minPadding
+        result = smallestCardWidth
       return result
     }
 
+    /** Returns minPadding, or the part of it that still fits next to one item size. */
+    private fun getSmallestCardWidth(screenWidth: Int): Int {
+      return (screenWidth - PromoItemDrawable.minSize).coerceIn(0, minPadding)
+    }
+
+    /** Returns the room after the image and its spacing. Negative when the screen is too narrow. */
+    private fun getWidthAfterImage(screenWidth: Int, cardWidth: Int): Int {
+      // The card container is cardWidth plus one item size.
+      val cardContainerWidth = cardWidth + PromoItemDrawable.minSize
+      return screenWidth - (cardContainerWidth + minImageTextSpacing)
+    }
+
     private fun getRemainingWidth(screenWidth: Int, cardWidth: Int): Int {
-      // The card container is cardWidth plus one item size. The result can be negative when the
-      // screen is too narrow.
-      val cardContainerWidth = cardWidth + PromoItemDrawable.minSize
-
-      val widthNeededForSpacing = minImageTextSpacing +
-          pageIndicatorHeight +
-          minButtonPageIndicatorSpace
-      return screenWidth - (cardContainerWidth + widthNeededForSpacing)
+      // The result can be negative when the screen is too narrow.
+      val widthNeededForControls = pageIndicatorHeight + minButtonPageIndicatorSpace
+      return getWidthAfterImage(screenWidth, cardWidth) - widthNeededForControls
     }
 
     /** Вычисляет ширину контейнера с текстом */
     fun getItemWidth(screenWidth: Int): Int {
       val cardWidth = getCardWidth(screenWidth)
-      // Equality with minPadding holds after either clamp in getCardWidth. The text block then
-      // gets the fixed minBlockTextsContainerHeight.
-      return if (cardWidth == minPadding) {
-        minBlockTextsContainerHeight
+      // The card is at most minPadding after either fallback in getCardWidth. The text block then
+      // gets minBlockTextsContainerHeight, or whatever is left after the image if that is less.
+      return if (cardWidth <= minPadding) {
+        getWidthAfterImage(screenWidth, cardWidth).coerceIn(0, minBlockTextsContainerHeight)
       } else getRemainingWidth(screenWidth, cardWidth)
     }
 
